The compliance documents test follows one path only: sign in, open the compliance list, tap the Code of Ethics once, and check the downloaded file and the viewer intent. Nothing checks what happens when a consultant opens the same document a second time. That is common in use, and a second download could be saved next to the first under another name, or the viewer could be handed a stale file. A case is wanted that opens the document twice. It should check each time that the download matches the server's file and that the viewer gets it. It should also check that only one copy of the document remains on the device.

Today the single test method does everything in one block. It signs in member 10000005 and starts PoliciesAndCompliancesActivity. It checks that the top list has two entries, including "Policies and Procedures", and taps "Compliance Documents". There it checks the title, the two documents and "Grievance Redressal Policy", then drains outgoing intents. After that it taps "Code of Ethics" and compares the file at PncDescActivity.filePathOfOthers with the server's data file. It then checks that filePathForDownload is empty and that the last outgoing intent is an ACTION_VIEW for application/pdf with the read grant and the file provider URI. Every step is inline, so none of it can be reused to walk the same path again.

The gap is repetition. Opening a document is not a one-off in the app, because a consultant goes back and reads the same policy again. The download code probably writes to a fixed directory under a name taken from the document. A second download could collide with the first copy, end up under a variant name beside it, or fail to overwrite it. None of these would show in the present test, which stops after one download in a fresh environment.

I want a second test that walks the whole path twice and then counts the copies of the document that exist. To avoid copying forty lines, I am splitting the present body into two private helpers. showComplianceDocuments(app) starts PoliciesAndCompliancesActivity, checks both lists, taps into the compliance documents and drains outgoing intents. openCodeOfEthics() taps the document and makes every existing assertion about the file, the empty download directory and the viewer intent. The original test keeps its name and calls the helpers after signing in, so it makes exactly the checks it makes now, in the same order. No check is dropped or loosened.

openCodeOfEthics returns the downloaded File. The new test needs the directory the document sits in, and I would rather not assume whether PncDescActivity.filePathOfOthers is a String or a File. The present code passes it as the first argument of new File(..., name), which accepts either. Taking getParentFile() from the returned file therefore works whatever its type is.

The second pass starts PoliciesAndCompliancesActivity again with host.start rather than navigating back. The test already uses host.start with that intent, while any back navigation would need a host call this file does not use. Starting over also repeats the list checks, which is a useful extra. After a second visit the policies list should still have two entries and the compliance list should still have two documents.

showComplianceDocuments drains the outgoing intents on each pass, so the "last intent is the viewer" assertion in openCodeOfEthics still refers to the intent from that pass's tap. It cannot pick up the first viewer intent by accident. The empty check on filePathForDownload also runs both times, so a second download that leaves a partial file in that directory would fail the test.

The new assertion counts the files in the document's directory whose names start with "code-of-ethics". The prefix is deliberate. An exact name match would pass even if a second copy existed as "code-of-ethics(1).pdf" or "code-of-ethics-1.pdf", and those variants are exactly what I am guarding against. The filter does not count other documents the app may have stored there. If the app reopens the existing file without downloading again, the count is still one and the content comparison still passes. The test pins the outcome, not the caching policy.

Consider a concrete case. Today, after one tap, the directory holds "code-of-ethics.pdf" and the test passes without looking at the directory. With the new test, suppose the second download is saved as "code-of-ethics(1).pdf". openCodeOfEthics still passes, because it reads the file named "code-of-ethics.pdf" and finds the first copy intact. The prefix count is then 2 instead of the expected 1, so the test fails. If the second download overwrites the file in place, the count is 1 and the byte comparison against stubs/server/data/media/content/pnc/code-of-ethics.pdf passes.

The document's file name now appears in the local path, the server data path and the content URI. I am pulling it into a CODE_OF_ETHICS_FILE constant so these stay in step. The server path becomes Paths.get with the directory and the constant as separate parts, which gives the same path as the old single string. The URI is built by appending the constant to the same prefix, so it equals the old literal exactly. The header comment at the top of the file describes only one walk, so it gains a sentence about the second test.

Both tests sign in with the same member and password, and tearDown already clears the FirebaseApp instances after each one, so the tests do not share sign-in state. Each helper declares throws Exception, and the file reads in openCodeOfEthics throw IOException. The helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Signs in member 10000005 and walks from the policies list into the compliance documents and then
  * into one document. The app downloads that document from the server and hands it to an external
  * PDF viewer. Lists are checked by adapter count and by finding titles, and the download is
- * compared with the server's own data file on disk.
+ * compared with the server's own data file on disk. A second test opens the same document twice
+ * and checks that only one copy of it is kept on the device.
  */
 package com.evderio.modicare.home;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliciesAndCompliancesActivityTest {
 
+    /** The name the Code of Ethics document is downloaded under. */
+    private static final String CODE_OF_ETHICS_FILE = "code-of-ethics.pdf";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -50,6 +54,29 @@
     public void aComplianceDocumentIsDownloadedAndOpenedInAViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Consultant.signIn(host, "10000005", "nisha@123");
+        showComplianceDocuments(app);
+        openCodeOfEthics();
+    }
+
+    @Test
+    public void openingTheSameDocumentAgainKeepsASingleCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Consultant.signIn(host, "10000005", "nisha@123");
+        showComplianceDocuments(app);
+        openCodeOfEthics();
+
+        // Starting over from the policies list opens the same document a second time; each
+        // opening is checked in full, including the viewer intent it sends.
+        showComplianceDocuments(app);
+        File pdf = openCodeOfEthics();
+        // The second download must replace the first rather than be saved beside it under
+        // another name, so a prefix match counts variants such as "code-of-ethics(1).pdf".
+        String[] copies = pdf.getParentFile().list((dir, name) -> name.startsWith("code-of-ethics"));
+        assertEquals(1, copies.length);
+    }
+
+    /** Opens the policies list and walks into the compliance documents, checking both lists. */
+    private void showComplianceDocuments(Application app) throws Exception {
         host.start(new Intent(app, PoliciesAndCompliancesActivity.class));
         host.settle(1000);
         // the retired agreement is not listed
@@ -67,16 +94,19 @@
         host.find("Grievance Redressal Policy");
         // Drains outgoing intents, so the last one after the tap is the viewer.
         host.takeOutgoing();
+    }
 
+    /** Taps the Code of Ethics, checks the download and the viewer, and returns the downloaded file. */
+    private File openCodeOfEthics() throws Exception {
         host.tap("Code of Ethics");
         host.settle(2000);
         assertTrue(host.current() instanceof PncDescActivity);
         assertEquals("Code of Ethics", ((TextView) host.find("txtTitle")).getText().toString());
 
-        File pdf = new File(PncDescActivity.filePathOfOthers, "code-of-ethics.pdf");
+        File pdf = new File(PncDescActivity.filePathOfOthers, CODE_OF_ETHICS_FILE);
         // The path is relative to the directory the tests run in, where the server's data files
         // are kept.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/content/pnc/code-of-ethics.pdf")),
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/content/pnc", CODE_OF_ETHICS_FILE)),
                 Files.readAllBytes(pdf.toPath()));
         // The download directory must exist and be empty: list() returns null for a missing
         // directory, which would throw here, and any file in it makes the length nonzero.
@@ -89,6 +119,7 @@
         // needs for the content URI below.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the viewer reads the downloaded file through the app's file provider
-        assertEquals(Uri.parse("content://com.evderio.modicare/modicarefiles/code-of-ethics.pdf"), viewer.getData());
+        assertEquals(Uri.parse("content://com.evderio.modicare/modicarefiles/" + CODE_OF_ETHICS_FILE), viewer.getData());
+        return pdf;
     }
 }
